When card validation or the virtual card release fails with something other than a DratevikException, such as a dropped connection, LoyaltyCardCallback shows nothing. The user is left on the loyalty card screen with no sign that the action failed. Whoever creates the callback should be able to supply an optional text that is shown to the user for such failures. Cancellation is not a failure and must stay silent. Without a text, everything behaves as it does today. The callback still returns false for every throwable, and the callback that opens the bottom sheet is unaffected.

Kinds 0 and 1 both take a Throwable together with a LoyaltyCardViewModel target. For a DratevikException they show its message, or a resource from LoyaltyExceptionHandler when the message is null. For everything else they do nothing, and the comment in the kind 0 branch says so openly: a throwable that is not a DratevikException shows nothing. The if block in each branch simply closes, and false follows. That silence is the gap, because a plain IOException is an ordinary way for a request to fail, and the user gets no feedback for it.

The callback cannot invent a good text on its own. The constructor receives only kind and target, so nothing in it says what to tell the user about an unknown failure. I therefore add a third constructor parameter, unexpectedErrorMessage, a nullable String that defaults to null. Null means silence, which keeps the present behaviour for anyone who does not ask for the new one. LoyaltyCardFragment builds the callback as LoyaltyCardCallback(2, this) while collecting viewModel.events, and that call still compiles and never reaches the new code, since only kinds 0 and 1 use the text.

I considered three other ways. Showing the throwable's own message would put technical wording, often in English and meant for developers, in front of a customer. Passing every throwable to LoyaltyExceptionHandler.getErrorMessageRes would avoid a parameter, but that function probably expects a DratevikException, and I would have to check what it does with anything else. A fixed text inside this class would change what existing users of kinds 0 and 1 see without their asking. A String from the creator avoids all three problems, and vm.emitErrorMessage is the natural way to deliver it, because the view model already uses it for error texts.

Cancellation needs its own rule. If the work behind the callback runs in a coroutine, leaving the screen can surface as a CancellationException, and an error message for that would be wrong. The new path returns early for it, using the type from the Kotlin standard library. One consequence is that the coroutine library's own timeout exception is a subtype of CancellationException, so a withTimeout expiry also stays silent. I accept that, because the rule stays simple and such a timeout shows nothing today either.

Both branches need the same behaviour, so the decision goes into one private function, showUnexpectedError, which each branch calls from a new else. It returns when no text was given, returns for cancellation, and otherwise emits the text inside vm.launch, as the DratevikException path does. The comment in the kind 0 branch about showing nothing becomes false, so it has to be reworded, and the header comment has to describe the new parameter and the fact that the remaining kind ignores it.

Take kind 0 with IOException("timeout"). Under the present lines nothing is emitted and the result is false. With unexpectedErrorMessage set to "Please try again later", the new lines emit exactly that text, not "timeout", and the result is still false. With the parameter left out, the function returns at its first line, so nothing is emitted and the result is again false. With the text set and a CancellationException as the argument, nothing is emitted either.

The false result deserves a thought. It probably tells the code that invokes the callback that the error was not consumed, and whether that leads to another message still has to be checked before a text is supplied there. I keep it as it is, because changing it could alter flow beyond this screen. A test should pin down, for kinds 0 and 1 alike, that an IOException with a text emits that text once, that it emits nothing without a text, that cancellation emits nothing, that a DratevikException never produces the supplied text, and that false is returned every time.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of three callbacks for the loyalty card screen, picked by kind. Kinds 0 and 1 take a
  * Throwable with a LoyaltyCardViewModel target. They show a DratevikException's message, or a
- * LoyaltyExceptionHandler resource when the message is null, from inside vm.launch. Any other kind
- * takes a LoyaltyCardFragment and opens the VIRTUAL_READY bottom sheet. The target and argument
+ * LoyaltyExceptionHandler resource when the message is null, from inside vm.launch. For any other
+ * Throwable they show unexpectedErrorMessage, if one was given, unless it is a
+ * CancellationException. Any other kind takes a LoyaltyCardFragment, opens the VIRTUAL_READY
+ * bottom sheet and ignores unexpectedErrorMessage. The target and argument
  * are cast with as, so a kind paired with the wrong target type fails with a cast exception.
  */
 package ru.dratevik.app.other.loyalty.loyaltycard
@@ -11,10 +13,14 @@
 import ru.dratevik.app.common.android.framework.fragment.dialog.BaseBottomSheetDialog.Companion.CardDialogType
 import ru.dratevik.app.common.exception.DratevikException
 import ru.dratevik.app.other.loyalty.common.handler.LoyaltyExceptionHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoyaltyCardCallback(
     private val kind: Int,
     private val target: Any,
+    // Text that kinds 0 and 1 show for a throwable that is not a DratevikException.
+    // Null keeps such a throwable silent.
+    private val unexpectedErrorMessage: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -32,9 +38,10 @@
                         vm.emitMessageRes(LoyaltyExceptionHandler.getErrorMessageRes(t))
                     }
                 }
+            } else {
+                showUnexpectedError(vm, t)
             }
-            // False is returned for every throwable; a throwable that is not a DratevikException
-            // shows nothing.
+            // False is returned for every throwable, whether or not a message was shown.
             false
         }
         1 -> {
@@ -50,6 +57,8 @@
                         vm.emitMessageRes(LoyaltyExceptionHandler.getErrorMessageRes(t))
                     }
                 }
+            } else {
+                showUnexpectedError(vm, t)
             }
             false
         }
@@ -60,4 +69,15 @@
             Unit
         }
     }
+
+    // Shows the text given for failures that are not a DratevikException. The throwable's own
+    // message is not shown, since it is not written for the user.
+    private fun showUnexpectedError(vm: LoyaltyCardViewModel, t: Throwable) {
+        val message = unexpectedErrorMessage ?: return
+        // Cancelled work, for example after leaving the screen, is not a failure.
+        if (t is CancellationException) return
+        vm.launch {
+            vm.emitErrorMessage(message)
+        }
+    }
 }
